When a download hits an error, the notification callback shows the message once. It then holds back every later error until the notifier's paused flag is cleared somewhere else. If a different failure follows, for example a storage error after a network error, the user never learns about it and the notification keeps showing the first, now stale, reason.

Callers need a way to ask for each new, distinct error to be shown. Repeats of the same error code should still be suppressed so the notification does not flicker. The current behaviour must stay the default for existing callers.

Today `onError` lets an error through only when `notifier.paused` is false and `errorCode` differs from `notifier.activeId`. After showing the message it sets `paused` to true and stores the code in `activeId`. The two conditions do different jobs. The `activeId` check stops the same error from being posted again. The `paused` check stops every error, of any code, once one has been shown. The existing comment already spells out the result: with `paused` false and `activeId` not 5, `onError(5)` shows a message and sets `paused`, and a following `onError(7)` shows nothing unless `paused` is cleared elsewhere.

Whether anything clears `paused` in between is outside this class and probably depends on how the notifier is driven. Within this callback nothing does. So a second, unrelated failure is silently dropped and the notification keeps naming the first cause. For a user that is misleading: the fix for error 5 may not be the fix for error 7.

I do not want to drop the `paused` gate outright. Other code probably reads `paused` and `activeId`, and some callers may rely on the strict "one error message per pause" behaviour. Either way it is the documented behaviour. So I make it an option on the callback. The existing two-argument constructor keeps its exact meaning by delegating with the option off. A new three-argument constructor takes a boolean `reportDistinctErrors`, stored in a public final field alongside `notifier` and `context`. Nothing that constructs the callback today has to change.

The code suggests a few alternatives. One is to reset `paused` in `onDownloadStarted`. That only helps across sessions and does nothing for two errors within one download. Resetting `activeId` there would also mean inventing a "no error" value whose meaning I cannot confirm from this class. Another is to show every error unconditionally. That would post the same message repeatedly whenever the source retries and reports the same code, which is exactly what `activeId` is there to prevent. Relaxing only the `paused` condition keeps the duplicate guard and fixes the lost-error case.

In `onError` I compute whether the error is blocked by the pause: `notifier.paused && !this.reportDistinctErrors`. The existing `activeId` comparison stays as it is. When the error passes, the body is unchanged. It shows the message through `DownloadNotifier.showDownloadNotification`, using `ErrorMessageProvider.INSTANCE.getMessage`, then sets `paused` to true and `activeId` to the code. So the notifier state after a shown error is identical in both modes, and anything that watches `paused` still sees it set.

Worked examples with `paused` false and `activeId` not 5 at the start. With the option off: `onError(5)` shows the message for 5 and leaves `paused` true and `activeId` 5. Then `onError(7)` is blocked by `paused` and shows nothing, as today. With the option on: `onError(5)` behaves the same. `onError(7)` passes because the pause no longer blocks and 7 differs from 5, so it shows the message for 7 and sets `activeId` to 7. A further `onError(7)` is suppressed because `activeId` equals 7. A later `onError(5)` would be shown again, since it differs from the last shown code.

Some edge cases keep their current behaviour. If `paused` is already false, the option makes no difference: both modes reduce to the `activeId` check. The first error, when `activeId` happens to equal it, is still suppressed in both modes, as today. The header comment and the comment in `onError` currently describe only the strict rule. I update both so they cover the default and the new mode, and the worked example about 5 and 7 stays true for the default.

A test should pin down both modes against a notifier with `paused` false and `activeId` 0. In the default mode, `onError(5)` then `onError(7)` must post exactly one notification. In the distinct mode the same sequence must post two, and a repeated `onError(7)` must add none. After each shown error, `paused` should be true and `activeId` should equal the last shown code. The test should also check that the two-argument constructor leaves `reportDistinctErrors` false.

@@ -2,7 +2,9 @@
  * Turns download lifecycle events into notification texts shown through
  * DownloadNotifier.showDownloadNotification. When a download finishes, it counts failed entries in
  * the file-access database to choose between a partial and a full completion message. onError uses
- * the notifier's paused flag and activeId to hold back repeated error messages.
+ * the notifier's paused flag and activeId to hold back repeated error messages; callers that want
+ * every distinct error code shown, even while the notifier is paused, can enable
+ * reportDistinctErrors through the three-argument constructor.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
 public final class DownloadNotificationCallback implements DownloadStateListener {
    public final DownloadNotifier notifier;
    public final Context context;
+   public final boolean reportDistinctErrors;
 
    public DownloadNotificationCallback(DownloadNotifier notifier, Context context) {
+      this(notifier, context, false);
+   }
+
+   /**
+    * @param reportDistinctErrors when true, an error whose code differs from the last one shown is
+    *                             reported even while the notifier is paused; a repeat of the same
+    *                             code is still held back.
+    */
+   public DownloadNotificationCallback(DownloadNotifier notifier, Context context, boolean reportDistinctErrors) {
       this.notifier = notifier;
       this.context = context;
+      this.reportDistinctErrors = reportDistinctErrors;
    }
 
    @Override
@@ -60,10 +73,13 @@
    @Override
    public final void onError(int errorCode) {
       DownloadNotifier notifier = this.notifier;
-      // An error is shown only while paused is false and its code differs from activeId; with
-      // paused false and activeId not 5, onError(5) shows a message and sets paused, so a
-      // following onError(7) shows nothing unless paused is cleared elsewhere.
-      if (!notifier.paused && notifier.activeId != errorCode) {
+      // By default an error is shown only while paused is false and its code differs from
+      // activeId; with paused false and activeId not 5, onError(5) shows a message and sets
+      // paused, so a following onError(7) shows nothing unless paused is cleared elsewhere.
+      // With reportDistinctErrors set, paused does not hold an error back: onError(7) after
+      // onError(5) is shown, while a second onError(7) is still suppressed through activeId.
+      boolean blockedByPause = notifier.paused && !this.reportDistinctErrors;
+      if (!blockedByPause && notifier.activeId != errorCode) {
          Context context = this.context;
          DownloadNotifier.showDownloadNotification(notifier, context, ErrorMessageProvider.INSTANCE.getMessage(context, errorCode));
          notifier.paused = true;
